When playback of an offer fails, the movie screen has no way to ask for a different one. Asking again without naming an offer normally picks the same offer, so the viewer stays stuck although another source may hold the movie. Let callers say which offers to leave out, and return no request when no candidate remains. Calls that leave nothing out must behave as they do today.

Today `resolveOffer` takes only `offerId` and `resume`. It builds `sources`, then takes the explicit `offerId`, else the resume target, else the first offer that `CategoryFilter.filterMatching` accepts, and finally the movie's own ids. Nothing in that chain can express that an offer has already been tried. Suppose `filterMatching` accepts `a:1` and then `b:2`, and there is no stored progress. A call with a null `offerId` targets `a:1`, and a second call after a failure targets `a:1` again. With resume it is just as stuck: if unfinished progress belongs to `a:1`, `resumeId` is `a:1` for as long as that offer is in `sources`.

I add a third parameter, `excludedIds`, which defaults to an empty set. A caller could instead pass the next offer as `offerId`, but then it would have to repeat the resume and filter order that this function owns. I could also remember the ids handed out in a field, but the repository would then have to guess when a failure is over and the field should be cleared. The caller knows what failed, so a parameter keeps the function free of that state. The ids use the same `source:item` form that `composeId` produces, so a caller can also form one from a source id and an item id.

Filtering `sources` right after `applyPrices` covers two steps at once, because both `resumeId` and `filterMatching` read that list. The other two steps need their own check. An explicit `offerId` never goes through `sources`, so I ignore it when it is excluded and let the later choices apply. The movie's own ids are the last resort when `targetId` is null, so I return null there if they are excluded; otherwise the failed offer would come back through that path. In the example, excluding `a:1` now gives `b:2`. Excluding both gives null, provided the movie's own id is one of the two.

`startPosition` comes from `bestStream` and not from the chosen offer. With `resume` true and unfinished progress at 1,800,000 ms on `a:1`, falling over to `b:2` still starts at 1,800,000 ms, which is what a viewer wants from a retry. An offer that `filterMatching` rejects stays rejected during a retry. I do not loosen that rule here, so null can also mean that only unacceptable offers are left.

The existing callers pass two arguments and hand the result to `playOffer`, so they compile unchanged, and an empty set filters nothing and never triggers the new null. The result type is already nullable. Tests should pin the two-argument result, an excluded first choice, an excluded explicit `offerId`, an excluded resume target that keeps its position, and null once every candidate, including the movie's own id, is excluded.

@@ -193,21 +193,37 @@
             .maxByOrNull { it.updatedAt }
     }
 
-    suspend fun resolveOffer(offerId: String?, resume: Boolean): PlaybackRequest? {
+    /**
+     * Turns the current movie into a request, leaving out every offer whose id is in excludedIds,
+     * for example one that has just failed to play. The ids have the "source:item" form of
+     * composeId. Returns null when no movie is published yet or no candidate is left. The start
+     * position does not depend on which offer is chosen.
+     */
+    suspend fun resolveOffer(
+        offerId: String?,
+        resume: Boolean,
+        excludedIds: Set<String> = emptySet(),
+    ): PlaybackRequest? {
         val movie = currentMovie ?: return null
         val bestStream = pickBestStream(movie)
         // Playback starts at 0 unless resume is asked and the progress is not completed.
         val startPosition = if (resume && bestStream != null) bestStream.takeIf { !it.completed }?.positionMs ?: 0L else 0L
         val (sourceId, itemId) = splitId(regionCode)
+        // Excluded offers are dropped here, so neither the resume target nor the first accepted
+        // offer below can be one of them.
         val sources = applyPrices(latestOffers ?: fallbackOffers ?: fetchStreams(sourceId, itemId))
+            .filterNot { it.id in excludedIds }
         // Resumes the progress item only when it is still among the available offers.
         val resumeId = bestStream?.takeIf { resume && !it.completed }
             ?.let { composeId(it.sourceId, it.itemId) }
             ?.takeIf { sources.any { s -> s.id == it } }
-        // Picks the explicit offerId first, then the resume target, then the first offer
-        // CategoryFilter accepts; if none exists, the movie's own ids are used.
-        val targetId: String? = offerId ?: resumeId
+        // Picks the explicit offerId first unless it is excluded, then the resume target, then the
+        // first offer CategoryFilter accepts; if none exists, the movie's own ids are used.
+        val targetId: String? = offerId?.takeIf { it !in excludedIds } ?: resumeId
             ?: CategoryFilter.filterMatching(sources, regionCode, regionProvider(), positionById, blockedIds).firstOrNull()?.id
+        // The movie's own ids are the last resort; when they are excluded too, nothing is left to
+        // play.
+        if (targetId == null && composeId(movie.sourceId, movie.itemId) in excludedIds) return null
 
         val (targetMedia, targetItem) = if (targetId != null) splitId(targetId) else movie.sourceId to movie.itemId
         return PlaybackRequest(
